When the ProcManServer child process fails to start, for example because of a bad classpath, a broken goal file or an exception during startup, the fixture constructor still waits the full 30 seconds for the IOR file. It then fails with a bare "timed out waiting for procmanserver.ior" and leaves the server process running. The reason for the failure is only in server.out inside a temp folder. Tests should fail at once when the server has exited, and the failure should include what the server printed. Tests should also be able to wait on server-side conditions in the same way and read the server's output.

The fixture launches the server with its standard error merged into standard output, and both go to server.out in the temporary folder. It then polls with the static waitFor until procmanserver.ior has content. That loop only looks at the condition and the clock. It has no idea there is a process behind the condition. If the JVM dies in the first second, the loop keeps sleeping 200 ms at a time until 30000 ms have passed. It then throws an AssertionError whose only text is "timed out waiting for procmanserver.ior". The one piece of information that explains the failure, what the server wrote before exiting, sits in a file under a random temp directory. Nobody reads it. If the server is alive but never writes its IOR, the constructor throws and leaves the process and any workers it started still running, because the caller never gets a fixture to call stop on.

I want the waiting logic to know about the server when there is a server to know about. I do not want to change the static waitFor that the tests already call as ServerFixture.waitFor with a label and a lambda. Those calls include waits on conditions that are satisfied by the client reading the server, such as "idle worker done". They should keep both their behaviour and their exact message. So the polling moves into a private static waitFor that also takes a Process and an output File, either of which may be null. The public static waitFor passes null for both. With nulls it never gives up early and adds nothing to the message. It still throws "timed out waiting for " plus the label, exactly as today.

A new instance method, waitForServer, passes the fixture's own server and its output file. The constructor uses that path for the IOR wait. Tests can use it too when they want a dead server to show up at once instead of after 30 seconds. To support this, the output file becomes a private final field, out. The ProcessBuilder redirect uses that field instead of building the File inline. I considered just catching the timeout in the constructor and tacking on the output there. That would still burn the full 30 seconds on a server that died immediately, and it would help no other wait. Checking isAlive inside the loop is what makes the failure fast.

The order inside one poll matters. If I evaluated the condition first and checked isAlive afterwards, a server could write its IOR and exit between the two. The fixture would then report a failure for a condition that actually holds. So I read isAlive first into a local. Then I evaluate the condition, still tolerating RuntimeException as today, and return if it holds. Only after that do I throw, if the process had already exited before the condition was looked at. An exited process has written everything it ever will, so a false condition at that point really is final. The early failure says the label, that the server exited, and process.exitValue(). That call is safe because the process is known to be dead.

The output is appended by a small helper. It returns an empty string when there is no file or the file does not exist. Otherwise it returns a newline, "server output:", and the whole file. I read the bytes with Files.readAllBytes and turn them into a String with the platform charset rather than Files.readString. A server log with a stray byte should not turn a helpful assertion into a MalformedInputException. The helper declares IOException, which needs the java.io.IOException import. That fits within the existing throws Exception on waitFor.

For the leaked process, the constructor wraps the IOR wait. On an AssertionError it destroys the server's descendants and the server itself, then rethrows the same error. Descendants go first, while the server can still be asked for them. The directory is left in place. The message already carries the output, and a leftover temp folder on a failed start does no harm. An interrupt still propagates as an Exception without that cleanup, which is no worse than now.

Tests that want to assert on what the server logged, for example a warning about a missing phrase when the fixture is built with a null phrase, get a public serverOutput that returns the current contents of the output file. It reads with the same charset handling.

Two examples. With a classpath that lacks the server class, java exits almost at once. Today the constructor throws an AssertionError "timed out waiting for procmanserver.ior" after about 30 seconds. With the new code, the first poll after the exit throws "procmanserver.ior never came, the server exited with 1", then a newline, "server output:", and the JVM's error text. A call like ServerFixture.waitFor("one extra ready", ...) that never succeeds still fails with exactly "timed out waiting for one extra ready" after 30 seconds.

A test worth adding would build a fixture whose server cannot start. It should assert that construction fails well inside the 30-second window and that the message contains "server exited with" and the captured output. A second test should check that serverOutput is non-empty on a normal fixture.

@@ -1,6 +1,7 @@
 package hep.wired.jprocman;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
@@ -18,6 +19,8 @@
     public final File dir;
     public final Process server;
     public final ProcManClient client;
+    /** Where the server writes its standard output and error. */
+    private final File out;
 
     public ServerFixture() throws Exception {
         this(PHRASE);
@@ -33,19 +36,43 @@
         if (phrase != null) {
             Files.writeString(new File(dir, "phrase.txt").toPath(), phrase + "\n");
         }
+        out = new File(dir, "server.out");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                                     "-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true",
                                     "-cp", System.getProperty("java.class.path"),
                                     "hep.wired.jprocman.ProcManServer", "g", "test")
-            .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.out")).start();
+            .directory(dir).redirectErrorStream(true).redirectOutput(out).start();
         File ior = new File(dir, "procmanserver.ior");
-        waitFor("procmanserver.ior", () -> ior.length() > 0);
+        try {
+            waitForServer("procmanserver.ior", () -> ior.length() > 0);
+        } catch (AssertionError e) {
+            // nobody gets a fixture to stop, so the server must not outlive the failure
+            server.descendants().forEach(ProcessHandle::destroy);
+            server.destroy();
+            throw e;
+        }
         client = new ProcManClient(ior, phrase == null ? "" : phrase);
     }
 
     /** Polls condition for up to 30 seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null, null);
+    }
+
+    /**
+     * Polls condition for up to 30 seconds, like waitFor, but gives up as soon as the server
+     * has exited, and puts what the server printed into the failure message.
+     */
+    public void waitForServer(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, server, out);
+    }
+
+    /** Polls condition until it holds, 30 seconds pass or process, if any, has exited. */
+    private static void waitFor(String what, Callable<Boolean> condition, Process process, File output)
+        throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            // looked at before the condition, so that an exited process has written all it will
+            boolean exited = process != null && !process.isAlive();
             try {
                 if (condition.call()) {
                     return;
@@ -53,8 +80,20 @@
             } catch (RuntimeException e) {
                 // the server may not answer yet
             }
+            if (exited) {
+                throw new AssertionError(what + " never came, the server exited with " + process.exitValue()
+                                         + outputOf(output));
+            }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + outputOf(output));
+    }
+
+    /** The text of output for a failure message, or nothing without an output file. */
+    private static String outputOf(File output) throws IOException {
+        if (output == null || !output.isFile()) {
+            return "";
+        }
+        return "\nserver output:\n" + new String(Files.readAllBytes(output.toPath()));
     }
 
     /** The processes of goalName with the given status, as the server reports them. */
@@ -70,6 +109,11 @@
         return found;
     }
 
+    /** What the server has printed so far, standard error included. */
+    public String serverOutput() throws IOException {
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
     public void stop() throws Exception {
         // the server first, so that it replaces none of the workers stopped after it
         Object[] workers = server.descendants().toArray();
